The monitoring of a one-click login attempt always starts with a timeout of 0 and log upload turned off, and the code that starts it cannot choose otherwise. Let callers pass timeout and isUploadLog to start for each attempt, while a plain start() behaves as it does today.

The instance already has two mutable properties for this, timeout and isUploadLog, initialised to 0L and false. Both are private, and the companion's start() takes no arguments. It only builds a MonitorLoginByOneclickTransaction and calls start() on it, so every attempt runs with the initial values. The properties are declared as var, but a caller has no way to reach them.

I give the companion's start two parameters with the defaults 0L and false, and I copy them into the new instance before its own start() runs. A companion object may write the private properties of its containing class, so neither property has to become public. Making them constructor parameters would also work, but it would widen the public constructor for something that only the companion needs. Public setters would be worse, because a caller could then change a value after the client has been started, when it would probably have no effect. The order matters for the same reason: the values have to be in place before transaction?.start().

With the present code, the only possible call is start(), and it gives timeout 0 and isUploadLog false. With the new code, start() still gives 0 and false, while start(30000L, true) gives an instance with timeout 30000 and isUploadLog true. Each call creates a new instance, so a plain start() after that one is back at 0 and false. I pass the timeout on without checking or converting it. Its unit is whatever MonitorTransactionConfig expects, which still has to be checked before callers choose real values.

NimlibImpl uses this class, and its calls must keep compiling. The default arguments cover Kotlin callers, and @JvmOverloads keeps the version without arguments for Java callers. A test should pin down that start() yields the old values, that both arguments reach the config, and that they do not carry over to the next attempt.

@@ -22,6 +22,9 @@
      * passes to proceed.
      */
     private val steps = listOf("operator_req","api_login_operator","im_first_login")
+    // Settings of this one attempt, read when the instance's start builds the config. Only the
+    // companion's start sets them, and it must do so before that call. The initial values match
+    // the defaults of its parameters.
     private var timeout = 0L
     private var isUploadLog = false
     private val excludeCodes = listOf<Int>()
@@ -41,10 +44,18 @@
             transaction = null
         }
 
+        /**
+         * Starts a new attempt. timeout and isUploadLog are handed to the config as given and hold
+         * for this attempt only; a later start without them uses 0 and false again.
+         */
+        @JvmOverloads
         @Synchronized
-        fun start() {
+        fun start(timeout: Long = 0L, isUploadLog: Boolean = false) {
             // Replaces any current instance, so steps reported after this go to the new seq.
-            transaction = MonitorLoginByOneclickTransaction()
+            transaction = MonitorLoginByOneclickTransaction().also {
+                it.timeout = timeout
+                it.isUploadLog = isUploadLog
+            }
             transaction?.start()
         }
 
